The filter's exemptions can only be changed by editing the code. Both exemption tables are filled once in the constructor. An app that has to stay usable on a particular device, such as a companion app or a vendor's settings screen, can therefore only be exempted by shipping a new build. Subclasses can put lookups in front, but nothing lets the running program add or withdraw an exemption. Exemptions for processes and for individual activities should be addable, revocable and clearable at run time. The built-in entries must stay in force whatever is added or removed.

Today the filter decides exemptions from three sources. The first is one hard-coded package, checked before any table is read in both paths. The second is a pair of tables filled in the constructor: a raw map from process name to activity class name, and a raw set of "package/class" strings. The third is the current home launcher. The constructor's own javadoc says both tables are never changed afterwards, and nothing in the class writes to them outside the constructor. So the only ways to widen the exemptions are to change the constructor or to write a subclass that answers before delegating to super, as the TV variant does for both getActivityName and isAllowedEvent.

That suits entries known when the code is written. It does not suit exemptions that only become known once the app runs, such as a list pushed by a management policy or chosen on the device. For those, each new app or activity means a new build. I want a small public surface on the base class that adds an exemption, takes it back, and drops all run-time additions at once.

The first design question is whether additions go into the existing two tables or into tables of their own. Writing into activityOverrides and allowedActivities looks simpler. But revoking would then have no way to tell a built-in entry from an added one, so a revoke could delete "com.android.packageinstaller" or the lock-screen settings activities. I also do not want a run-time call to overwrite a built-in class name in the map. So I keep the constructor tables exactly as they are and add two separate ones: a map from process name to class name, and a set of "package/class" keys. Revoke and clear only ever touch these. The constructor javadoc then has to say that the built-in tables stay fixed and that run-time exemptions live elsewhere. The header comment at the top of the file, which speaks of "two fixed tables", needs the same correction.

Lookup order follows from that. In getActivityName the fixed package still wins first and the built-in override map second. The added map comes third, and the home launcher last. Because the built-in map is read first, an addition for a name that already has a built-in entry changes nothing about what getActivityName returns. isAllowedProcess only tests for null, so the answer there would be the same either way. In isAllowedEvent the added set is checked right after the built-in set and before the home-launcher fallback. Both sets answer with the same true, so the order between them does not matter. Putting the added set before isHomePackage saves a package manager lookup whenever an added entry hits. The javadoc on getActivityName lists the lookup order, so it must name the new step. The comment in isAllowedEvent that says the example "matches an entry in the set" should say the built-in set, now that there are two.

The key format must match exactly. isAllowedEvent builds the key as packageName + "/" + event.getClassName(), and the constructor comment insists entries are written in that same form. I move that concatenation into one small private static helper. isAllowedEvent and the new add and revoke methods then build the key the same way, and a caller cannot get a subtly different string by assembling it themselves. The add method therefore takes package and class as two arguments instead of one joined string. Nested classes still have to be written with '$', as the platform reports them, and the javadoc says so.

The event thread and whatever thread applies a policy are probably different. Plain HashMap and HashSet would not be safe under concurrent put and get. Wrapping the two new tables with Collections.synchronizedMap and Collections.synchronizedSet makes each single get, put, add, remove, contains and clear atomic. Every access in the class is a single call like that; nothing iterates over the tables. I do not need explicit locking, and the built-in tables keep their plain types because they are never written after construction. That needs an import of java.util.Collections. I keep the raw types and the String cast on get, in line with the existing fields.

Null and empty names need a decision. A null class name stored in the added map would be worse than useless. get would return null, and getActivityName would treat the process as not exempt even though the caller believes they exempted it. An empty package or class would produce keys like "/x" that can never match a real event. So the new methods reject null or empty arguments with an IllegalArgumentException that names the offending argument. This check belongs to the new API; the existing paths are not touched by it. To exempt every activity of a process, callers pass CLASS_ANY, which the map already uses for that meaning.

Return values should tell the caller what happened. Adding an activity returns whether the key was newly added, straight from Set.add. Revoking returns whether it was removed. For a built-in entry that means false, and the activity stays exempt, which the javadoc states. Adding a process returns the class name previously added under that name, or null, as Map.put does. Revoking a process returns whether an added entry existed. A clear method empties both added tables and leaves the built-ins alone.

As an example, take a resumed event for package com.example.kiosk with class com.example.kiosk.MainActivity, on a device where some other package is the launcher. Today the key "com.example.kiosk/com.example.kiosk.MainActivity" is not in allowedActivities, isHomePackage returns false, and isAllowedEvent returns false. With the new lines and nothing added, the result is the same false. After the activity has been allowed with those two names, the added set contains that key and isAllowedEvent returns true. After revoking it, or after clearing, it is false again.

For processes, take one named com.example.kiosk:sync. Today getActivityName finds no fixed match and no entry in activityOverrides, isHomePackage is false, and it returns null, so isAllowedProcess is false. After allowing that process name with CLASS_ANY, getActivityName returns CLASS_ANY from the added map and isAllowedProcess becomes true. Keys are compared with process names, so the ":sync" suffix must be part of what is passed. Allowing only "com.example.kiosk" would cover the main process and not the secondary one, just as the existing comment on the interactor entry explains for built-ins. The javadoc of the add method spells this out.

Subclasses need no change. The TV filter delegates to super.getActivityName and super.isAllowedEvent, so run-time additions reach it through those calls. Callers that only construct filters and ask about processes and events see identical answers until they start adding exemptions, because the new tables begin empty.

Some limits stay as they are, on purpose. Additions cannot shadow or remove the fixed package, the built-in tables or the home launcher. Process exemptions still do not affect event checks, and the other way round, since the two paths consult different tables just as the built-ins do. Nothing is saved, so additions last as long as the filter instance. Whoever applies a policy is expected to apply it again after a restart. No stored format or setting depends on this.

A test should pin down several things. Adding and then revoking an activity flips isAllowedEvent for a resumed event of that exact package and class and back again, while pause events stay true throughout. Revoking a built-in entry such as the settings SubSettings activity returns false and leaves it exempt. A process added with a specific class name makes getActivityName return that name, while a name that also has a built-in entry keeps returning the built-in value. Clearing removes every addition in one call. Null or empty names throw IllegalArgumentException and leave the tables unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides which processes and activity-resumed events count as exempt, using two fixed tables
- * filled once in the constructor plus the device's current home launcher. Process checks go
+ * filled once in the constructor, two tables of exemptions added at run time, plus the device's
+ * current home launcher. Process checks go
  * through getActivityName, keyed by process name; event checks compare "package/class" strings
  * against a set and fall back to the home package. Subclasses can put their own lookups in front
  * by overriding getActivityName and isAllowedEvent and then delegating here. One hard-coded
@@ -16,6 +17,7 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,10 +39,17 @@
 	private final Map activityOverrides = new HashMap();
 	// "package/class" names of activities whose events are always allowed
 	private final Set allowedActivities = new HashSet();
-
-	/**
-	 * Both tables are filled here and never changed afterwards, so an entry takes effect only if
-	 * it is added in this constructor or in a subclass's own table.
+	// Process name -> activity class name added at run time through allowProcess; consulted after
+	// activityOverrides, so an addition can neither replace nor hide a built-in entry
+	private final Map addedActivityOverrides = Collections.synchronizedMap(new HashMap());
+	// "package/class" names added at run time through allowActivity; consulted after
+	// allowedActivities
+	private final Set addedAllowedActivities = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Both built-in tables are filled here and never changed afterwards. Exemptions that are only
+	 * known at run time go through allowProcess and allowActivity instead, which keep their own
+	 * tables and never touch these, so built-in entries cannot be revoked.
 	 */
 	public BaseActivityFilter(Context context) {
 		packageManager = context.getPackageManager();
@@ -142,9 +151,10 @@
 
 		// For example, package com.android.settings with class com.android.settings.SubSettings
 		// gives "com.android.settings/com.android.settings.SubSettings", which matches an entry in
-		// the set.
-		final String fullyQualifiedActivityName = packageName + "/" + event.getClassName();
-		if (allowedActivities.contains(fullyQualifiedActivityName)) {
+		// the built-in set. Activities added at run time are checked right after it.
+		final String fullyQualifiedActivityName = toActivityKey(packageName, event.getClassName());
+		if (allowedActivities.contains(fullyQualifiedActivityName)
+				|| addedAllowedActivities.contains(fullyQualifiedActivityName)) {
 			return true;
 		}
 
@@ -153,9 +163,9 @@
 	}
 
 	/**
-	 * Lookup order is the fixed package, then the override table, then the home launcher, and the
-	 * first hit wins. Returns CLASS_ANY, a specific class name, or null when the package is not
-	 * exempt.
+	 * Lookup order is the fixed package, then the built-in override table, then processes added
+	 * through allowProcess, then the home launcher, and the first hit wins. Returns CLASS_ANY, a
+	 * specific class name, or null when the package is not exempt.
 	 */
 	protected String getActivityName(String packageName) {
 		if (Objects.equals(packageName, "com.misalia.relution.heinekingmedia")) {
@@ -168,6 +178,11 @@
 			return activityName;
 		}
 
+		final String addedActivityName = (String)addedActivityOverrides.get(packageName);
+		if (addedActivityName != null) {
+			return addedActivityName;
+		}
+
 		if (isHomePackage(packageName)) {
 			return CLASS_ANY;
 		}
@@ -175,4 +190,64 @@
 		// null means the process is not exempt and may be reported as the foreground app.
 		return null;
 	}
+
+	/**
+	 * Exempts resumed events of one activity in addition to the built-in set, for example from a
+	 * policy received at run time. Nested classes must be written with '$', as the platform
+	 * reports them. Returns true if the activity was not yet among the added ones; an activity
+	 * that is already built in stays exempt either way.
+	 */
+	public boolean allowActivity(String packageName, String className) {
+		return addedAllowedActivities.add(toActivityKey(requireName(packageName, "packageName"), requireName(className, "className")));
+	}
+
+	/**
+	 * Undoes allowActivity. Built-in entries cannot be revoked, so this returns false for them
+	 * and they stay exempt.
+	 */
+	public boolean revokeActivity(String packageName, String className) {
+		return addedAllowedActivities.remove(toActivityKey(requireName(packageName, "packageName"), requireName(className, "className")));
+	}
+
+	/**
+	 * Exempts a process by its process name, which for a secondary process includes the
+	 * ":suffix". Pass CLASS_ANY or the class name of the activity the exemption is meant for;
+	 * isAllowedProcess only asks whether an entry exists. A built-in entry for the same name
+	 * keeps precedence in getActivityName. Returns the class name previously added for this
+	 * process, or null if there was none.
+	 */
+	public String allowProcess(String processName, String activityName) {
+		return (String)addedActivityOverrides.put(requireName(processName, "processName"), requireName(activityName, "activityName"));
+	}
+
+	/**
+	 * Undoes allowProcess. Built-in entries cannot be revoked, so this returns false for them and
+	 * they stay exempt.
+	 */
+	public boolean revokeProcess(String processName) {
+		return addedActivityOverrides.remove(requireName(processName, "processName")) != null;
+	}
+
+	/**
+	 * Drops every process and activity added at run time; the built-in tables, the fixed package
+	 * and the home launcher keep their exemptions.
+	 */
+	public void clearAddedExemptions() {
+		addedActivityOverrides.clear();
+		addedAllowedActivities.clear();
+	}
+
+	/**
+	 * Builds the "package/class" form used by both activity sets.
+	 */
+	private static String toActivityKey(String packageName, String className) {
+		return packageName + "/" + className;
+	}
+
+	private static String requireName(String name, String argumentName) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(argumentName + " must not be null or empty");
+		}
+		return name;
+	}
 }
